Tapping a process opens a detail dialog. Whitelisting or killing it there should drop the process from the on-screen list, but two things go wrong today. First, the removal trusts the group index captured when the dialog opened. If the groups shift before the action completes, for example when groups are pruned after an uninstall, the entry is looked for in the wrong group or nowhere, and it stays listed. Second, whitelisting applies to the whole package, yet only the tapped process disappears. Other listed processes of that package stay visible and selected, and would still be cleaned.

The dialog keeps the group index it was opened with in `position`. Both the whitelist action and a finished kill pass that index to `removeFromGroup`. That method checks the index only against the current size of `activity.processGroups` and then calls `items.remove(info)` on that one group. It posts message 1 to redraw whether or not anything was removed. The field comment already admits the weakness: the index is checked only against the size.

The groups can change under the dialog. The uninstall action's own comment says the activity's package receiver prunes type-0 groups when an app is removed. Once a group before ours disappears, every later index shifts down by one. The kill path is also asynchronous: `onScanFinished` fires from the boost listener some time after the dialog closed, which gives the list time to change. After a shift, the stored index may be past the end, and then nothing is removed. Or it may point at a neighbouring group, where `items.remove(info)` finds no equal entry and silently does nothing. The process was whitelisted or killed, but it stays in the list.

A small example. Suppose the groups are [A with p1 and p2, B with p3] and the dialog opens for p3 at position 1. Then group A is pruned, so the list becomes [B with p3]. Today `size() > position` is `1 > 1`, which is false, so p3 stays listed after whitelisting. In a second case the list becomes [B with p3, C with p4]. Then `get(1)` is C, `remove(p3)` does nothing, and p3 again stays. A negative position would even reach `get` and throw. The caller only passes the group position it was tapped at, so that is unlikely, but the new lookup handles it anyway.

The fix I want for the kill path is simple. First try the stored group, because in the common case it is still right. Check that the group really contains the process by equality, the same comparison `items.remove` already relies on. If it does not, scan the other groups for the one that does. If no group holds the process, remove nothing. I keep the redraw message unconditional, as it is now, so a redraw still follows every action. I split this into a lookup that returns a group index or -1, plus a small containment check that tolerates a null group or null items, as the current code does.

I considered dropping `position` entirely and always searching. But the caller passes it, the constructor signature must stay compatible, and trying the stored index first is cheap. It also settles which group wins if the same entry is ever listed twice. So `position` remains the first guess rather than the only answer. Its field comment has to say that instead of warning that only the size is checked.

The whitelist case needs more than a correct group. `WhiteAppsManager.addWhiteApp` records the package, not a single process. A package often runs several processes, such as a main one and a remote service, and they show as separate entries. Today only the tapped `info` is deselected and removed. Its sibling processes stay in the list and stay selected in `processAdapter`. A later bulk clean would therefore still kill processes of an app the user just protected. That contradicts the action the user took, so it is the real gap here.

For whitelisting, I will walk every group and take out each item whose `packageName` equals the whitelisted package. I use an iterator so removal during the walk is safe. The removed entries are collected so that each one can be deselected in the adapter. The tapped `info` is deselected too, even if it was not found in any group, because the current code deselects it unconditionally and that should not regress. The redraw is then posted once, not once per entry.

Example for the whitelist path: group A holds p1 (package com.example, main process) and p2 (com.example, remote process), and group B holds p3 (another package). Whitelisting from p1's dialog today leaves A with p2, and p2 stays selected. With the new walk, A ends up empty, p1 and p2 are both deselected, B keeps p3, and one message 1 is posted. The whitelist call itself, the stats report and the dialog dismissal keep their current order at the top of the handler.

The kill path stays a single-process operation. Only `info` was killed, so only `info` should leave the list. Other processes of the same package may still be running. That path keeps calling `deselectItem(info)` and then `removeFromGroup(position, info)`. What changes is that the removal now finds the right group. The restart of the activity right after is untouched, as is the cancel branch with its `supressResult` check.

I am deliberately not removing groups that become empty. The existing comment says the group stays, the adapter probably maps positions to groups, and deleting groups here could shift indexes under other open dialogs. That is the very problem I am fixing. Empty groups remain, and the comment in the rewritten method keeps saying so.

Some edge cases. A null `info` makes `removeFromGroup` skip the lookup but still post the redraw, matching today's behaviour when `info` is null. In the package walk, null items and items with a null package are skipped. `packageName.equals` is called on the whitelisted name, which already comes from `info.packageName` and is dereferenced by `addWhiteApp` just before. `processGroups` is indexed by position rather than iterated with for-each, because the file only ever uses `size()` and `get()` on it. The `items` lists must already be mutable, because `remove` is called on them today, so `Iterator.remove` is safe to use.

The only new dependency is `java.util.Iterator`, so that import joins the existing `java.util` imports. The header comment describing what whitelisting and a finished kill do must change too. It currently says both remove the process "from the group at the stored position", and that will no longer be true.

A test should pin down several cases. A kill after the groups shifted removes the process from its new group. A stale index past the end no longer leaves the entry listed. A process not present in any group leaves the other groups untouched, and message 1 is still sent. For the whitelist, a package with two processes across one or two groups loses both entries, both are deselected, entries of other packages survive, and emptied groups remain in `processGroups`.

Callers are not affected. The activity constructs the dialog with itself, a context, the info and the tapped group position, and then shows it. None of that changes. What users will notice is only that a whitelisted app vanishes from the list completely, and that the correct entry disappears even when the list moved while the dialog was open.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail dialog for one process tapped in the list, showing its label, icon, run time,
  * memory and a state marker. Its actions whitelist the package, open the system uninstall screen,
- * or kill just this process. Whitelisting and a finished kill deselect the process, remove it from
- * the group at the stored position and post message 1 to redraw. After a finished kill, or a
+ * or kill just this process. Whitelisting deselects and removes every listed process of the package
+ * from all groups; a finished kill deselects this process and removes it from the group that holds
+ * it, trying the stored position first. Both post message 1 to redraw. After a finished kill, or a
  * cancel that is not suppressed, BoostMainActivity is started again in a fresh task, so a new scan
  * runs.
  */
@@ -25,6 +26,7 @@
 import com.obvabex.taskmanager.processclear.ProcessRunningInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class ProcessDeleteDialog extends BoostDialog.BoostDialogBuilder {
@@ -32,8 +34,9 @@
 	final BoostMainActivity activity;
 	final ProcessRunningInfo info;
 	/**
-	 * Index of the group in activity.processGroups when the dialog opened; removeFromGroup checks
-	 * it only against the current size.
+	 * Index of the group in activity.processGroups when the dialog opened. Groups can shift while
+	 * the dialog is open or a kill runs, so removeFromGroup only tries it first and otherwise looks
+	 * for the group that really holds the process.
 	 */
 	final int position;
 
@@ -95,27 +98,81 @@
 		SystemUtils.dismissDialogSafely(dialog);
 		StatsManager.report(activity.context, 10014, 1);
 
-		// The package is whitelisted through WhiteAppsManager, then dropped from the current
-		// selection and list.
+		// The package is whitelisted through WhiteAppsManager. The whitelist covers the whole
+		// package, so every listed process of it is dropped from the selection and the list, not
+		// only the tapped one.
 		WhiteAppsManager.addWhiteApp(activity.context, info.packageName);
+		removePackageFromGroups(info.packageName);
+	}
+
+	/**
+	 * Removes every process of the given package from all groups, deselects each of them and the
+	 * tapped process, then posts message 1 once. Groups stay even when they become empty.
+	 */
+	private void removePackageFromGroups(String packageName) {
+		List<ProcessRunningInfo> removed = new ArrayList<>();
+		if (packageName != null) {
+			for (int g = 0; g < activity.processGroups.size(); g++) {
+				ProcessGroup group = activity.processGroups.get(g);
+				if (group == null || group.items == null) {
+					continue;
+				}
+				Iterator<ProcessRunningInfo> iterator = group.items.iterator();
+				while (iterator.hasNext()) {
+					ProcessRunningInfo item = iterator.next();
+					if (item != null && packageName.equals(item.packageName)) {
+						iterator.remove();
+						removed.add(item);
+					}
+				}
+			}
+		}
+		// The tapped process is deselected even if no group lists it any more.
+		if (!removed.contains(info)) {
+			removed.add(info);
+		}
 		if (activity.processAdapter != null) {
-			activity.processAdapter.deselectItem(info);
-		}
-		removeFromGroup(position, info);
+			for (ProcessRunningInfo item : removed) {
+				activity.processAdapter.deselectItem(item);
+			}
+		}
+		postRedraw();
 	}
 
 	private void removeFromGroup(int position, ProcessRunningInfo info) {
-		if (activity.processGroups.size() > position) {
-			ProcessGroup group = activity.processGroups.get(position);
-			if (group != null) {
-				List<ProcessRunningInfo> items = group.items;
-				if (items != null && info != null) {
-					// The item is removed from that group by equality; the group stays even when
-					// it becomes empty.
-					items.remove(info);
-				}
-			}
-		}
+		if (info != null) {
+			int index = findGroupIndex(position, info);
+			if (index >= 0) {
+				// The item is removed from the group that holds it by equality; the group stays
+				// even when it becomes empty.
+				activity.processGroups.get(index).items.remove(info);
+			}
+		}
+		postRedraw();
+	}
+
+	/**
+	 * Returns the index of the group holding the process: the stored position when that group
+	 * still contains it, otherwise the first other group that does, or -1 if none does.
+	 */
+	private int findGroupIndex(int position, ProcessRunningInfo info) {
+		int count = activity.processGroups.size();
+		if (position >= 0 && position < count && groupContains(activity.processGroups.get(position), info)) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i != position && groupContains(activity.processGroups.get(i), info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean groupContains(ProcessGroup group, ProcessRunningInfo info) {
+		return group != null && group.items != null && group.items.contains(info);
+	}
+
+	private void postRedraw() {
 		if (activity.uiHandler != null) {
 			activity.uiHandler.sendEmptyMessage(1);
 		}
